When the artist screen is misused, it fails with errors that say nothing about what went wrong. An out-of-range tab position gives either a null page or a failed lookup of resource id -1. A missing arguments bundle gives a bare NullPointerException. The same goes for a title update that arrives before the view exists. A back press is cast straight to MainActivity, so a detached fragment or a different host also fails without explanation. Each of these should fail with a message that names the broken contract, and a back press after detach should do nothing.

This fragment hosts two tab pages, tracks and packages, and builds them on demand from its arguments. The title starts as the name argument. The tracks page can replace it later by calling setArtistName. The back button casts the activity to MainActivity and pops its fragment stack. Each of these steps assumes something, and none of them checks it. When an assumption breaks, the failure is a NullPointerException, a ClassCastException or a resource lookup error, and none of these points back to the cause.

The adapter is the clearest case. getItem declares a null ArtistFragmentBase, fills it only for positions 0 and 1, and returns null for anything else. getPageTitle starts resId at -1 and, for an unknown position, passes that -1 straight to getString. The comments say getCount keeps the pager inside those two positions. That is true today, but it is exactly the invariant that breaks when someone raises getCount or adds a third tab and misses one of the switches.

Take position 2 after such a mismatch. getItem hands null back to FragmentStatePagerAdapter, which probably fails later inside its own code, far from the cause. getPageTitle looks up resource -1, which probably throws a Resources.NotFoundException about an unknown id. With the change, both methods throw an IllegalArgumentException that reads "No artist page at position 2; count is 3". I build that exception in one small helper inside the adapter so the two methods cannot drift apart. getPageTitle keeps its resId variable, but now leaves it unassigned and throws in a default branch, so the compiler proves it is set before getString runs. getItem returns the new page directly from each case. Positions 0 and 1 produce exactly the same pages and titles as now.

Next are the arguments. onCreateView and both getItem cases call getArguments() and dereference the result. A fragment created with the plain constructor, without newInstance, crashes on the first of these with nothing useful in the message. I add a private requireArtistArguments that returns the bundle, or throws an IllegalStateException saying the fragment must be created through newInstance(artistId, artistName).

I use a fragment-specific name rather than requireArguments because newer fragment libraries declare a method with that name, and I do not want a clash if the support library is upgraded. I check only the bundle itself. The artist id inside it can legitimately be null today, because the deep-link path in MainActivity passes uri.getQueryParameter("artistid") without checking it. Rejecting a null id would turn that path into a crash, which this task does not ask for. The name can be "" from the same path, and that stays valid.

setArtistName is public and documents that it only works after onCreateView. The tracks page calls it once its results arrive. If that ever happens before the pager's view exists, binding is still null and the call fails with a NullPointerException on binding.toolBarLayout. I make that case throw an IllegalStateException that names the call and says the title bar does not exist yet, and I update the method comment to state it.

The child pages are created through the child fragment manager only after binding is assigned in onCreateView, so the normal flow never reaches this check. It only speaks up when the documented contract is broken. binding is never cleared in this class, so this is a before-onCreateView check and not a lifecycle change.

The back button splits into two cases. If getActivity() is null, the fragment is already detached and there is nothing to pop. Today that click dies on the null, and I make it return quietly. This is the one behaviour change a caller might notice, and it is the sensible result for a late click. If the host exists but is not MainActivity, the cast would throw a ClassCastException that names two classes and no intent. I replace it with an IllegalStateException saying the fragment needs MainActivity to go back, including the host's class name. For the normal MainActivity host the pop is unchanged.

I considered throwing from newInstance instead, for example on a null or empty id. That would move failures to the call site, but it would change what the existing callers get. It would also not cover fragments restored or built without newInstance. Validating where the values are actually used covers every path and leaves every current caller's result the same.

A test should pin several things. First, getItem(0) and getItem(1) still return the tracks and packages pages for the id argument, and getPageTitle keeps the same two strings. Second, getItem(2) and getPageTitle(2) both throw IllegalArgumentException with the position and count in the message. Third, a fragment constructed without arguments throws IllegalStateException on its first use of arguments rather than a NullPointerException. Fourth, setArtistName called before onCreateView throws IllegalStateException. Finally, a back click with no attached activity does nothing.

@@ -56,23 +56,49 @@
         binding.toolBarLayout.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() == null) {
+                    // The fragment is already detached, so there is nothing left to pop.
+                    return;
+                }
+                if (!(getActivity() instanceof MainActivity)) {
+                    throw new IllegalStateException("ArtistPagerFragment needs MainActivity to go back, but is hosted by "
+                            + getActivity().getClass().getName());
+                }
                 ((MainActivity) getActivity()).getFragmentStack().popFragment();
             }
         });
 
         // Sets the title from the arguments. A later call from the tracks page may replace it.
-        setArtistName(getArguments().getString("KEY_ARTIST_NAME"));
+        setArtistName(requireArtistArguments().getString("KEY_ARTIST_NAME"));
         return binding.getRoot();
     }
 
 
     /**
      * Public so the tracks page can update the title. It uses binding, so it only works after
-     * onCreateView has run. Long names are cut off at the end.
+     * onCreateView has run, and throws IllegalStateException if called earlier. Long names are cut
+     * off at the end.
      */
     public void setArtistName(String name) {
+        if (binding == null) {
+            throw new IllegalStateException("setArtistName(" + name
+                    + ") called before onCreateView; the title bar does not exist yet");
+        }
         binding.toolBarLayout.titleView.setText(name);
         binding.toolBarLayout.titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns the arguments set by newInstance. A fragment created any other way has none, and
+     * without them neither the title nor the tab pages can be built.
+     */
+    private Bundle requireArtistArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ArtistPagerFragment has no arguments; create it with newInstance(artistId, artistName)");
+        }
+        return arguments;
     }
 
     private ViewPager.OnPageChangeListener createPageListener() {
@@ -104,24 +130,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 return null. getCount keeps the pager within those two
-            // positions.
-            ArtistFragmentBase fragment = null;
+            // Positions other than 0 and 1 are rejected with a message naming the position.
+            String artistId = ArtistPagerFragment.this.requireArtistArguments().getString("KEY_ARTIST_ID");
             switch (position) {
                 case 0:
-                    fragment = ArtistTracksFragment.newInstance(ArtistPagerFragment.this.getArguments().getString("KEY_ARTIST_ID"));
-                    break;
+                    return ArtistTracksFragment.newInstance(artistId);
                 case 1:
-                    fragment = ArtistPackageFragment.newInstance(ArtistPagerFragment.this.getArguments().getString("KEY_ARTIST_ID"));
-                    break;
+                    return ArtistPackageFragment.newInstance(artistId);
+                default:
+                    throw unknownPosition(position);
             }
-            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The -1 default is never looked up for the two positions that getCount allows.
-            int resId = -1;
+            int resId;
             switch (position) {
                 case 0:
                     resId = R.string.packages_artist_track;
@@ -130,8 +153,15 @@
                 case 1:
                     resId = R.string.packages_artist_package;
                     break;
+
+                default:
+                    throw unknownPosition(position);
             }
             return ArtistPagerFragment.this.getString(resId);
+        }
+
+        private IllegalArgumentException unknownPosition(int position) {
+            return new IllegalArgumentException("No artist page at position " + position + "; count is " + getCount());
         }
 
         @Override
